The H5 screen's tests check only a few fields of each stored petition: the subject, the name and the xfxs code. The rest of what the page's form sends (phone, ID type and number, content, pt, source, xfxsmc) could be lost or changed on the way without any test noticing. The attachment rules are also tested in one order only: a picture, then a complaint, then a suggestion. A complaint sent with no picture, a complaint after the picker was cancelled, and a second complaint after one that carried a picture are not covered. Each of these should store exactly what the page sent, with no stray attachment.

The test acts as the page. It builds the form JSON with `form`, passes it to the `AndroidWebView` bridge, and reads the stored record back through `awaitPetition`. That helper waits until the server holds `count` petitions and asserts only that the last one has the expected `tszt`. The first test then checks `xm` and `xfxs` for the complaint and `xfxs` for the suggestion. So three of the eleven keys the page sends are actually compared.

`form("complaint", "路灯不亮")` sends xm 张三, sjh 13800001234, zjlxmc 居民身份证, zjlx 1, zjhm 52010219900101123X, tszt 路灯不亮, tsnr 小区路灯坏了三个月无人修, pt h5, source 信访人直接提出, xfxs 03 and xfxsmc 网上投诉. Suppose the bridge forwarded `xfxs` correctly but kept the suggestion label 网上建议 in `xfxsmc`, or dropped `zjhm`. Today's assertions would still pass, because nothing looks at those keys. The suggestion case, `form("suggestion", "增设路灯")`, sends xfxs 06 and xfxsmc 网上建议, and only the 06 is compared.

The first gap calls for one general check, not eight more `assertEquals` lines in every test. I want a helper that parses the JSON string the page sent, walks its keys, and for each one asserts that the stored `JsonObject` has the key with the same string value. Every value `form` produces is a string, so comparing `form.getString(key)` with `stored.get(key).getAsString()` fits. Because the helper walks the form's keys rather than a fixed list, it stays correct if `form` later gains a field. The existing checks by name stay in place.

Two details make the helper's failures readable. First, it asserts `stored.has(key)` with a message naming the key before reading the value. Otherwise a missing field would show up as a NullPointerException from `stored.get(key).getAsString()` and not say which field was lost. Second, the `assertEquals` also takes the key as its message, so a changed value reports which field changed.

To compare against exactly what was sent, each submit that gets the field-by-field check keeps the string in a local before passing it to the bridge, instead of calling `form(...)` inline. `form` is deterministic, so building it twice would give equal text. Still, holding one value shows plainly that the comparison is against the very argument the bridge received. In the first test this means the complaint call uses `sentComplaint` and the suggestion call uses `sentSuggestion`, each followed by the new field-by-field check. The existing checks on `xm`, `xfxs`, the `fujian` entry and the attachment bytes stay unchanged.

Walking the keys needs `Iterator` from java.util. `JSONObject.keys()` returns an `Iterator<String>`, so that import is the only new one. Gson's `JsonObject.has` is already available through the type the file uses.

The second gap is the attachment lifecycle. The first test's name promises that the picked image goes with the first submit only, but it proves this only for a complaint followed by a suggestion. If the activity held the picked file until any complaint was sent and cleared it only on the suggestion path, a second complaint could carry the same picture again, and the current test would not catch it. A new test picks 井盖.jpg, sends one complaint, and checks that its first `fujian` entry has `fjmc` 井盖.jpg. It then sends a second complaint and asserts that its `fujian` array is empty and that every field round-trips.

The cancel test shows only that the page's callback gets null when the picker is left, which is what frees the file input. It does not show what the next submit carries. A cancelled pick should leave nothing attached. So I add a test that runs `pickThroughTheFileInput(web, null)`, asserts the null answer, sends a complaint, and expects an empty `fujian` and every field stored as sent. I keep the existing one-line cancel test as it is, so its narrow claim about answering the page stays separate.

The plainest case is also missing: a complaint with no picture ever chosen. Its test opens the page, submits `form("complaint", "井盖缺失")`, and asserts every field and an empty `fujian`. The existing suggestion assertion already reads `getAsJsonArray("fujian").size()` as 0, so the record probably always carries the array, even when empty. I rely on that for complaints too. If the activity omitted the key for complaints without files, the test would fail loudly, and that difference would be worth knowing.

Each new test records `before = server.petitions().size()` first and waits for `before + 1` or `before + 2`, just as the first test does. The server is shared through `AppTestBase` and probably keeps records from earlier tests in the same run, so absolute counts would be fragile. The subjects differ between the two complaints in the repeat test (井盖缺失 and 井盖又丢了). That lets `awaitPetition`'s `tszt` check confirm I am reading the right record, not a stale one.

The picture test writes its own 井盖.jpg through `picture`, not reusing 路灯.jpg. Its `fjmc` then cannot match a file left in the upload directory by the first test. I only assert that the chooser returned one Uri, since the compressed copy is already pinned down in the first test.

None of this touches the helpers the tests share beyond the new assertion. `form`, `awaitPetition`, `bridge` and `pickThroughTheFileInput` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The header comment lists what each helper does, so it gains a sentence saying the new one compares the stored record with the sent JSON field by field. That keeps the comment true.

As a worked example, take the first test's complaint under the new lines. The helper visits the eleven keys listed above. For `xfxsmc` it expects 网上投诉 and fails with the message xfxsmc if the server holds anything else. For `zjhm` it fails with "stored record lacks zjhm" if the key is absent. Today both situations pass silently. For the suggestion, the same walk expects xfxs 06 and xfxsmc 网上建议, and the existing size-0 `fujian` check stays.

@@ -3,7 +3,8 @@
  * chrome client's file chooser and alert, back navigation, and the scanner the bridge opens. The
  * helpers reach the system WebView through its shadow, so the registered interface and the chrome
  * client can be called directly. form builds the JSON the bridge is given, and awaitPetition waits
- * for the server to store it. pickThroughTheFileInput runs the permission answer, the picker start
+ * for the server to store it; assertStoredAsSent compares the stored record with that JSON field by
+ * field. pickThroughTheFileInput runs the permission answer, the picker start
  * and the picker result in the order the activity needs them.
  */
 package www.njchh.com.petionpeopleupdate;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import www.njchh.com.guizhou.R;
 import www.njchh.com.petionpeopleupdate.config.ApiConfig;
@@ -96,6 +98,19 @@
         JsonObject stored = server.petitions().get(count - 1);
         assertEquals(subject, stored.get("tszt").getAsString());
         return stored;
+    }
+
+    /** Every field the page sent is stored under the same key with the same value. */
+    private static void assertStoredAsSent(String sent, JsonObject stored) throws Exception {
+        // The keys are taken from what was sent, so a field later added to form is checked too.
+        JSONObject form = new JSONObject(sent);
+        Iterator<String> keys = form.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A missing field fails here with its name rather than with a NullPointerException.
+            assertTrue("stored record lacks " + key, stored.has(key));
+            assertEquals(key, form.getString(key), stored.get(key).getAsString());
+        }
     }
 
     /** A picture in the device's Pictures folder. */
@@ -166,8 +181,11 @@
         assertTrue(compressed.length() > 0);
 
         int before = server.petitions().size();
-        bridge(web).complaintSubmit(form("complaint", "路灯不亮"));
+        String sentComplaint = form("complaint", "路灯不亮");
+        bridge(web).complaintSubmit(sentComplaint);
         JsonObject complaint = awaitPetition(before + 1, "路灯不亮");
+        // Every field the page sent arrives unchanged, not only the ones checked by name below.
+        assertStoredAsSent(sentComplaint, complaint);
         assertEquals("张三", complaint.get("xm").getAsString());
         assertEquals("03", complaint.get("xfxs").getAsString());
         // The picked picture arrives as the complaint's first fujian entry, matched by name.
@@ -176,8 +194,10 @@
         assertTrue(server.attachment("路灯.jpg").length > 0);
 
         // The second submit carries no attachment, so the picked image is not sent again.
-        bridge(web).suggestionSubmit(form("suggestion", "增设路灯"));
+        String sentSuggestion = form("suggestion", "增设路灯");
+        bridge(web).suggestionSubmit(sentSuggestion);
         JsonObject suggestion = awaitPetition(before + 2, "增设路灯");
+        assertStoredAsSent(sentSuggestion, suggestion);
         assertEquals("06", suggestion.get("xfxs").getAsString());
         assertEquals(0, suggestion.getAsJsonArray("fujian").size());   // the picture went with the complaint
     }
@@ -187,6 +207,52 @@
         // The callback receiving null, rather than keeping its empty starting value, shows that
         // the page is answered on cancel.
         assertNull(pickThroughTheFileInput(openWebView(), null));
+    }
+
+    @Test
+    public void aComplaintWithoutAPictureIsStoredAsSentWithNoAttachment() throws Exception {
+        WebViewActivity web = openWebView();
+        int before = server.petitions().size();
+        String sent = form("complaint", "井盖缺失");
+        bridge(web).complaintSubmit(sent);
+        JsonObject complaint = awaitPetition(before + 1, "井盖缺失");
+        assertStoredAsSent(sent, complaint);
+        // No picture was ever chosen, so the record carries an empty fujian.
+        assertEquals(0, complaint.getAsJsonArray("fujian").size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoAttachmentForTheNextComplaint() throws Exception {
+        WebViewActivity web = openWebView();
+        assertNull(pickThroughTheFileInput(web, null));
+        int before = server.petitions().size();
+        String sent = form("complaint", "井盖缺失");
+        bridge(web).complaintSubmit(sent);
+        JsonObject complaint = awaitPetition(before + 1, "井盖缺失");
+        assertStoredAsSent(sent, complaint);
+        // Leaving the picker attaches nothing.
+        assertEquals(0, complaint.getAsJsonArray("fujian").size());
+    }
+
+    @Test
+    public void thePickedImageGoesWithOneComplaintAndNotWithTheNext() throws Exception {
+        WebViewActivity web = openWebView();
+        // A name of its own, so no copy left in uploadDirectory by another test can match.
+        String path = picture("井盖.jpg");
+        assertEquals(1, pickThroughTheFileInput(web, path).length);
+
+        int before = server.petitions().size();
+        bridge(web).complaintSubmit(form("complaint", "井盖缺失"));
+        JsonObject first = awaitPetition(before + 1, "井盖缺失");
+        JsonObject file = first.getAsJsonArray("fujian").get(0).getAsJsonObject();
+        assertEquals("井盖.jpg", file.get("fjmc").getAsString());
+
+        // A second complaint of the same kind must not send the picture again.
+        String sent = form("complaint", "井盖又丢了");
+        bridge(web).complaintSubmit(sent);
+        JsonObject second = awaitPetition(before + 2, "井盖又丢了");
+        assertStoredAsSent(sent, second);
+        assertEquals(0, second.getAsJsonArray("fujian").size());
     }
 
     @Test
